The grid item decoration assumes that every item takes up exactly one column. When a grid gives some items a wider span, such as a full-width header, the header gets the inner half gap on its right side, and the items after it get edge and inner spacing on the wrong sides. The divider drawable is stretched to the same wrong margins.

Spacing and divider should follow the columns each item really occupies in the grid. Grids with only single-column items, other layout managers, and decorations whose column count differs from the grid's must keep today's spacing.

The decoration works out a column as the adapter position modulo `spanCount`, both in `getItemOffsets` and in `onDraw`. That is correct only while every item fills exactly one cell. The class comment admits it: every item is treated as spanning one column. As soon as a `GridLayoutManager` has a span size lookup that returns more than one for some position, position and column drift apart.

The failure has two halves. A wide item has a left column and a right column, but the present code knows only one number and compares it both with 0 and with `spanCount - 1`. With more than one column, a full-width item can never match both, so one of its outer sides gets the half gap. Every item after it is then shifted, because the wide item used up several cells but only one position.

Take `spanCount` 3, `edgeSpacing` 16 and `itemSpacing` 8, with a header at position 0 that spans all three columns. Today the header has column 0, so it gets 16 on the left and 4 on the right. Position 1 starts the next row at the left edge, but 1 % 3 is 1, so it gets 4 and 4. Position 3 sits in the last column, yet 3 % 3 is 0, so it gets 16 on the left and 4 on the right.

With the real columns the header has first column 0 and last column 2 and gets 16 on both sides. Position 1 has first and last column 0 and gets 16 and 4. Position 2 gets 4 and 4, and position 3, in column 2, gets 4 and 16. Neighbours again meet with 4 + 4 = 8 between them, and the row lines up with the header at both edges.

The question is where to get the columns from. One option is to ask the span size lookup for the span index of a position. Its general implementation may walk over preceding positions to find the index, which is a poor thing to do for every child on each draw pass. It also needs a valid position, and a child that is being removed can report -1, as the comment in `onDraw` says.

The other option is the child's own `GridLayoutManager.LayoutParams`, which carry a span index and a span size. The layout manager assigns them before it asks for the decoration offsets of the children in a row, so they are ready in `getItemOffsets`, and they remain on the child for `onDraw`. Reading them is two plain getters, and they describe where the item was really placed. I choose this one.

The layout values are only meaningful if the grid counts columns the way the decoration does. A caller could have a grid with 4 spans whose items each take 2, and pass 2 to the decoration as the visible number of columns. The modulo gives the right answer there today, whereas raw span indices 0 and 2 compared with a count of 2 would put the right-hand item's edge spacing nowhere. So I use the layout values only when the manager's span count equals `spanCount`, and fall back to the modulo otherwise.

The same fallback covers a parent with a different layout manager, a child whose params are not of the grid type, and a child whose span index is still `INVALID_SPAN_ID`. In all of these the first and last column are both the position modulo `spanCount`, so the result is what callers get now. Putting those checks in one helper that returns either usable params or null keeps the two column methods short.

For a grid of single-column items with a matching count, the span index is the position modulo the count and the span size is 1, so first and last column coincide and equal the present value. Existing plain grids therefore keep their offsets. The visible difference is limited to grids that do use wider spans, which is what the task asks for, plus the case of removed children.

That case deserves a word. A child on its way out can have adapter position -1, and -1 % 3 is -1 in Java, so today its drawable is drawn with the half gap on both sides even if it sits at an edge. Its layout params normally still hold the column it was laid out in, so in a matching grid the drawable should now keep its edge margin during the removal. Under the fallback it is still column -1 and inner on both sides. The comment there has to say both things.

`onDraw` and `getItemOffsets` must agree, because the rectangle is meant to cover the child plus exactly the spacing that was reserved for it. Today the same two conditional expressions are written out twice. Since both now need a first and a last column, I put the side spacing into two small methods and call them from both places, so the drawn margin cannot diverge from the offset margin. The halving of `itemSpacing` stays an integer division, as now.

Vertical behaviour needs no new logic. The bottom offset is `verticalSpacing` and does not look at the column. The test `pos < spanCount` only sets the top to 0 and adds nothing, so it does no harm that with a wide item some of those positions fall below the first row. The comment that calls exactly those positions the first row does become wrong, though, and I reword it. In `onDraw` the check `column < spanCount` still receives the first column, which stays below the count.

The constructor keeps its parameters, and nothing has to be called to turn this on. What callers do need to know is that the count they pass must match the grid's span count if wide items are to be recognised, so I state that on the constructor and on the field. The class comment and the worked example above `getItemOffsets` also need correcting, as both assume single-column items.

A test should lay out a 3-span grid with a full-width item at position 0 and check the left and right offsets 16/16, 16/4, 4/4 and 4/16 for positions 0 to 3. It should also cover an item spanning columns 1 and 2, which gets 4 on the left and 16 on the right. Next to that belong a plain grid, where position 4 gives 4/4 and position 5 gives 4/16, and a 4-span grid with a decoration count of 2, which must still follow the modulo. For drawing, a recording drawable can check that its bounds extend past a full-width child by 16 on both sides.

@@ -1,7 +1,9 @@
 /*
- * Grid item decoration that spaces items by column and can paint a drawable behind each cell. A
- * column is the adapter position modulo spanCount, so every item is treated as spanning one
- * column. getItemOffsets gives edgeSpacing on the outer sides of the first and last columns, half
+ * Grid item decoration that spaces items by column and can paint a drawable behind each cell. In a
+ * GridLayoutManager with the same span count, the columns are the ones the item was laid out in,
+ * so items may span several columns. Otherwise the column is the adapter position modulo
+ * spanCount and every item is treated as spanning one column.
+ * getItemOffsets gives edgeSpacing on the outer sides of the first and last columns, half
  * of itemSpacing on inner sides and verticalSpacing below each item; onDraw, when a divider is
  * set, stretches it over each child plus those same side and bottom margins.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerGridItemDecoration extends RecyclerView.ItemDecoration
@@ -20,7 +24,7 @@
     private Drawable divider;
 
     /**
-     * 列数
+     * 列数，与GridLayoutManager的spanCount相同时才支持跨列的列表项
      */
     private int     spanCount;
     /**
@@ -39,7 +43,8 @@
     private int verticalSpacing;
 
     /**
-     * divider may be null; then only the spacing is applied.
+     * divider may be null; then only the spacing is applied. Items wider than one column are
+     * recognised only if spanCount equals the span count of the parent's GridLayoutManager.
      */
     public RecyclerGridItemDecoration(int spanCount, int edgeSpacing, int itemSpacing, int verticalSpacing, Drawable divider)
     {
@@ -57,22 +62,24 @@
         // Without a drawable only the offsets from getItemOffsets take effect.
         if(divider == null)return;
 
-        // A child being removed can report adapter position -1, giving column -1, which counts as
-        // an inner column with half spacing on both sides.
+        // A child being removed can report adapter position -1. Its layout params normally still
+        // hold its columns; without them it gets column -1, which counts as an inner column with
+        // half spacing on both sides.
         final int childCount = parent.getChildCount();
-        // The column here comes from the child's adapter position, as in getItemOffsets.
+        // Columns and side spacing come from the same methods as in getItemOffsets.
         for(int i = 0; i < childCount; i++){
             //获取每个列表项
             final View child = parent.getChildAt(i);
             //定义分隔线的矩形范围
             final Rect rect = new Rect();
-            //计算这个列表项第几列，从0开始
-            int column = parent.getChildAdapterPosition(child) % spanCount;
+            //计算这个列表项占据的首列和末列，从0开始
+            int pos = parent.getChildAdapterPosition(child);
+            int column = getFirstColumn(child, parent, pos);
+            int lastColumn = getLastColumn(child, parent, pos);
             //左
-            rect.left = getChildLeft(child)
-                          - (column == 0 ? edgeSpacing : itemSpacing / 2);  //分隔线左边位置
+            rect.left = getChildLeft(child) - getLeftSpacing(column);  //分隔线左边位置
             //右
-            rect.right = child.getRight() + (column == spanCount - 1 ? edgeSpacing : itemSpacing / 2);
+            rect.right = child.getRight() + getRightSpacing(lastColumn);
 
             if(column < spanCount){
                 rect.top = getChildTop(child);
@@ -92,6 +99,52 @@
 
     }
 
+    /**
+     * Returns the child's grid layout params if they tell its columns in terms of spanCount, or
+     * null if the column has to be derived from the adapter position.
+     */
+    private GridLayoutManager.LayoutParams getGridParams(View child, RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // With another span count the span index does not count the columns of this decoration.
+        if(!(manager instanceof GridLayoutManager)
+                || ((GridLayoutManager) manager).getSpanCount() != spanCount){
+            return null;
+        }
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if(!(params instanceof GridLayoutManager.LayoutParams)){
+            return null;
+        }
+        final GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+        if(gridParams.getSpanIndex() == GridLayoutManager.LayoutParams.INVALID_SPAN_ID){
+            return null;
+        }
+        return gridParams;
+    }
+
+    /**
+     * 列表项占据的第一列，从0开始
+     */
+    private int getFirstColumn(View child, RecyclerView parent, int pos) {
+        final GridLayoutManager.LayoutParams params = getGridParams(child, parent);
+        return params == null ? pos % spanCount : params.getSpanIndex();
+    }
+
+    /**
+     * 列表项占据的最后一列，从0开始；不跨列时与第一列相同
+     */
+    private int getLastColumn(View child, RecyclerView parent, int pos) {
+        final GridLayoutManager.LayoutParams params = getGridParams(child, parent);
+        return params == null ? pos % spanCount : params.getSpanIndex() + params.getSpanSize() - 1;
+    }
+
+    private int getLeftSpacing(int firstColumn) {
+        return firstColumn == 0 ? edgeSpacing : itemSpacing / 2;
+    }
+
+    private int getRightSpacing(int lastColumn) {
+        return lastColumn == spanCount - 1 ? edgeSpacing : itemSpacing / 2;
+    }
+
     public static void drawDivider(Drawable divider, Canvas c) {
         divider.draw(c);
     }
@@ -109,23 +162,23 @@
     }
 
     /**
-     * With spanCount 3, edgeSpacing 16 and itemSpacing 8, position 4 is column 1 and gets 4 on
-     * each side, position 5 is column 2 and gets 4 left and 16 right; neighbours meet with 4 + 4 =
-     * 8 between them.
+     * With spanCount 3, edgeSpacing 16, itemSpacing 8 and only single-column items, position 4 is
+     * column 1 and gets 4 on each side, position 5 is column 2 and gets 4 left and 16 right;
+     * neighbours meet with 4 + 4 = 8 between them. An item spanning all 3 columns gets 16 on each
+     * side, one spanning columns 1 and 2 gets 4 left and 16 right.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state){
         //得到这个列表项的位置：几行几列
         int pos = parent.getChildAdapterPosition(view);
-        //当前列
-        int column = pos % spanCount;
         //左
-        outRect.left = column == 0 ? edgeSpacing : itemSpacing / 2 ;//第一列，则为边距，否则为间隔的一半
+        outRect.left = getLeftSpacing(getFirstColumn(view, parent, pos));//从第一列开始，则为边距，否则为间隔的一半
         //右
-        outRect.right = column == (spanCount - 1) ? edgeSpacing : itemSpacing / 2;//若为最后一列，则为边距，否则为间隔的一半
+        outRect.right = getRightSpacing(getLastColumn(view, parent, pos));//到最后一列结束，则为边距，否则为间隔的一半
         //上
         if (pos < spanCount){//若是第一行，不设置上边，则保持最顶部对齐时的上边距一致
-            // Only first-row items, positions 0 to spanCount-1, set top explicitly; other rows
+            // Only positions 0 to spanCount-1 set top explicitly; after a wide item some of them
+            // sit below the first row, which is harmless as no top gap is added anywhere. Others
             // leave top as passed in, so the row gap comes from the bottom offset.
             outRect.top = 0;
         }
